When a web application has no servlet mapping descriptor, or the descriptor does not map a particular JSP, the JSP compiler returns no compiled classes for that page. This happens even when the compiler did generate a class for it in the output folder. Those pages then drop out of the scan silently.

The compiler should also find the class a JSP compiler conventionally generates for a given path, from its folders and file name, whenever no explicit mapping names one. Explicit mappings should still take priority. Compilers that use a different package must be able to adjust or disable this lookup.

Today the public getCompiledClasses(String, IProgress) works only through m_mappings. If initMappings never found a descriptor, m_mappings is null and the method returns an empty array straight away. If the descriptor exists but has no entry for the path, m_mappings.getServletClass returns null and the result is again an empty array. The field comment states this outright: while the mappings are null, the public method always returns an empty array. That is the gap. The compiler runs over the whole webapp and writes classes for every JSP into m_outDir, but the only way back from a JSP path to its class goes through a descriptor that may be missing or incomplete.

From what I know of the program, the collector asks the compiler for each JSP path once isSuccess() is true and uses whatever array comes back. So an empty array means the page's compiled code is never analysed, and nothing warns about it.

The fix rests on how generated servlets are normally named. Each folder in the JSP path becomes a package segment under a base package. The file name becomes the class name, with characters that cannot appear in a Java identifier turned into legal ones. The constant JSP_COMPILER_DEFAULT already names the default as a Tomcat compiler, and the existing comment uses "org.apache.jsp.a_jsp" as its example. So "org.apache.jsp" is the natural default base package. I add it as a public constant, DEFAULT_JSP_PACKAGE, and expose it through a protected getJspPackage() that subclasses can override. A compiler whose generator uses another package returns that package instead. A compiler with no predictable naming returns null, which turns the fallback off. I prefer this hook over hard-wiring the package into the lookup, because BaseJSPCompiler is shared by every compiler and only the subclass knows its generator's conventions.

The order of lookups matters. An explicit mapping is authoritative, so it is still tried first and the convention is used only when no class is mapped. If the mapping names a class whose file is missing, I do not fall back. The descriptor has spoken, and guessing a second class could attach the wrong code to the page. The fallback is also safe in another way: the derived name still goes through the private getCompiledClasses(String), which returns an empty array unless the primary class file really exists under m_outDir. A wrong guess therefore produces exactly today's result, never a bogus file.

To support this, the public method stops reassigning jspPath. Today it overwrites the parameter with '/' + jspPath before the lookup. I keep that leading slash for the mapping lookup only and pass the original path to the new protected getDefaultServletClass. Dot-to-slash conversion and resolution under the output folder stay exactly as they are. Both sources of a class name now share one tail that converts and resolves.

getDefaultServletClass normalises backslashes to forward slashes and splits the path on '/'. It skips empty and "." segments, so "pages/a.jsp", "/pages/a.jsp" and "pages//a.jsp" all give the same name. A ".." segment would point outside the webapp root, which no generated package can represent, so the method returns null and the lookup yields an empty array. Every remaining segment, folder or file, is converted to an identifier the same way and appended after a dot. The dot is left out if the base package is an empty string, so an override that returns "" gives unpackaged classes rather than a name starting with a dot. A path with no usable segment returns null.

The identifier conversion lives in a private static toJavaIdentifier. A '.' becomes '_', which turns "a.jsp" into "a_jsp" and matches the existing comment's example. Any character that cannot be part of an identifier becomes '_' followed by its code as four lower-case hex digits, so '-' becomes "_002d". A segment whose first character cannot start an identifier gets a leading '_'. A segment that ends up equal to a reserved word gets a trailing '_', so a folder named "new" becomes package segment "new_". The reserved words sit in an unmodifiable set built from Arrays.asList, which needs four java.util imports. The literals true, false and null are in the set as well, since they are equally unusable as names.

One character needs special care. '$' is a legal identifier part, but the private getCompiledClasses finds inner classes by cutting each file name at its first '$' and comparing the prefix with the primary class name. A derived class such as "a$b_jsp" would never match its own inner classes "a$b_jsp$1.class", because the prefix "a" is compared. So the conversion treats '$' as illegal and encodes it as "_0024". The filter then keeps working for convention-derived names. Mapped names are left exactly as the descriptor gives them.

Two examples, assuming no descriptor exists. For "pages/a.jsp", the current lines return an empty array because m_mappings is null. The new lines derive "org.apache.jsp.pages.a_jsp", look for "org/apache/jsp/pages/a_jsp.class" under m_outDir, and return it first, followed by any "a_jsp$…" inner classes, when it exists. For "1st/my-page.jsp", the current result is again empty. The new name is "org.apache.jsp._1st.my_002dpage_jsp", resolved as "org/apache/jsp/_1st/my_002dpage_jsp.class". With a descriptor that maps "/pages/a.jsp" to some other class, both the old and the new lines return only that class's files, because the mapping wins.

Several comments become false and need mending. The m_mappings field comment now has to say that a null mapping means lookups use the naming convention alone, not that the result is always empty. The initMappings comment must explain that a missing descriptor leads to convention-only lookups, and that after a failed read the partial mappings are tried first and the convention second. The javadoc of the public method needs the new order of lookups. The inline comment that promises an empty array when no servlet is mapped has to go.

For callers, the visible difference is intended. getCompiledClasses can now return files for JSPs that used to give an empty array. Mapped JSPs behave the same, and the method signature, isSuccess, exec and getServerClasspath are untouched. The new constant and the protected methods only add to the API, so the existing subclass and the strategy that drives init and exec compile unchanged.

Tests should fix the behaviour down. With no descriptor and a class file at "org/apache/jsp/pages/a_jsp.class" plus "a_jsp$1.class", the method should return both, primary first. With a descriptor mapping the same path to another existing class, only that class's files should come back. A mapped class whose file is missing should still give an empty array. Conversion cases worth pinning are a leading digit, a hyphen, a '$', a reserved-word folder and a ".." segment. A subclass returning null from getJspPackage should restore today's empty result for unmapped paths.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for the JSP compilers.
@@ -35,6 +39,22 @@
   public static final String JSP_COMPILER_DEFAULT = "Default Tomcat JSP Compiler";
   
   /**
+   * The package that generated JSP servlets are placed in when no servlet mapping names them.
+   */
+  public static final String DEFAULT_JSP_PACKAGE = "org.apache.jsp";
+  
+  /**
+   * Words that cannot be used as a package or class name segment of a generated servlet.
+   */
+  private static final Set<String> JAVA_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+      "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+      "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+      "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+      "transient", "true", "try", "void", "volatile", "while")));
+  
+  /**
    * The classpath entries are joined once, at construction. exec appends the result to the scan
    * classpath.
    */
@@ -48,7 +68,7 @@
   private boolean m_success = false;
   /**
    * This stays null until initMappings finds an existing descriptor. While it is null, the public
-   * getCompiledClasses always returns an empty array.
+   * getCompiledClasses resolves JSP paths through the generated class naming convention alone.
    */
   private ServletMappings m_mappings = null;
 
@@ -74,6 +94,16 @@
   public abstract String getServerType();
   
   /**
+   * Get the package that the JSP compiler places generated servlets in. It is used to locate the
+   * compiled class of a JSP that has no servlet mapping. Subclasses whose compiler uses another
+   * package override this; returning null turns that lookup off.
+   * @return The base package of the generated servlets, or null.
+   */
+  protected String getJspPackage() {
+    return DEFAULT_JSP_PACKAGE;
+  }
+  
+  /**
    * Initialize with the proxy and output directories.
    * @param proxy the proxy.
    * @param webapp the path to the top level web application.
@@ -87,8 +117,9 @@
   
   /**
    * init must be called first, because a read failure is reported through m_proxy. A missing
-   * descriptor leaves the mappings null. A failed read still keeps the mappings object, so later
-   * lookups go through whatever was read.
+   * descriptor leaves the mappings null, and lookups then rely on the naming convention alone. A
+   * failed read still keeps the mappings object, so later lookups go through whatever was read
+   * before falling back to the naming convention.
    */
   protected final void initMappings(File descriptor) {
     if (descriptor.exists()) {
@@ -181,25 +212,84 @@
   }
   
   /**
-   * Get the compiled classes for the given JSP path.
+   * Get the compiled classes for the given JSP path. An explicit servlet mapping is used first.
+   * When no servlet is mapped, the class name is derived from the path by the naming convention
+   * of the JSP compiler.
    * @param jspPath the JSP path, relative to the webapp root.
    * @param progress the progress indicator.
    * @return An array of compiled classes that correspond to the JSP file.
    */
   public File[] getCompiledClasses(String jspPath, IProgress progress) {
+    String clazz = null;
     if (m_mappings != null) {
       // Servlet mappings are rooted at the webapp
-      jspPath = '/' + jspPath;
-      // For example, "pages/a.jsp" is looked up as "/pages/a.jsp". If no servlet is mapped, the
-      // result is an empty array.
-      String clazz = m_mappings.getServletClass(jspPath);
-      if (clazz != null) {
-        // For example, "org.apache.jsp.a_jsp" becomes "org/apache/jsp/a_jsp.class", resolved under
-        // the output folder.
-        clazz = clazz.replace('.', '/') + ".class";
-        return getCompiledClasses(clazz); 
-      } 
+      // For example, "pages/a.jsp" is looked up as "/pages/a.jsp".
+      clazz = m_mappings.getServletClass('/' + jspPath);
+    } 
+    if (clazz == null) {
+      // No servlet is mapped - derive the class the JSP compiler generates for this path
+      clazz = getDefaultServletClass(jspPath);
+    } 
+    if (clazz != null) {
+      // For example, "org.apache.jsp.a_jsp" becomes "org/apache/jsp/a_jsp.class", resolved under
+      // the output folder.
+      clazz = clazz.replace('.', '/') + ".class";
+      return getCompiledClasses(clazz); 
     } 
     return new File[0];
   }
+  
+  /**
+   * Get the servlet class that the naming convention of the JSP compiler gives a JSP path. Each
+   * folder becomes a package below getJspPackage, and the file name becomes the class name, so
+   * "pages/a.jsp" gives "org.apache.jsp.pages.a_jsp".
+   * @param jspPath the JSP path, relative to the webapp root.
+   * @return The fully qualified servlet class name, or null if there is no package, no file name,
+   * or the path leaves the webapp root.
+   */
+  protected String getDefaultServletClass(String jspPath) {
+    String pkg = getJspPackage();
+    if (pkg == null || jspPath == null) 
+      return null;
+    StringBuilder clazz = new StringBuilder(pkg);
+    boolean hasName = false;
+    for (String segment : jspPath.replace('\\', '/').split("/")) {
+      if (segment.length() == 0 || segment.equals(".")) 
+        continue;
+      if (segment.equals("..")) 
+        return null;
+      if (clazz.length() != 0) 
+        clazz.append('.');
+      clazz.append(toJavaIdentifier(segment));
+      hasName = true;
+    } 
+    return hasName ? clazz.toString() : null;
+  }
+  
+  /**
+   * Turn one non-empty path segment into a legal Java identifier. A '.' becomes '_', any other
+   * character that cannot appear in an identifier, and '$', becomes '_' followed by its four digit
+   * hex code, a segment that cannot start an identifier gets a leading '_', and a reserved word
+   * gets a trailing '_'. For example "a.jsp" gives "a_jsp", "1st.jsp" gives "_1st_jsp" and
+   * "my-page.jsp" gives "my_002dpage_jsp". '$' is encoded so that the inner class lookup, which
+   * cuts file names at the first '$', still matches the derived class.
+   */
+  private static String toJavaIdentifier(String segment) {
+    StringBuilder id = new StringBuilder(segment.length() + 1);
+    if (!Character.isJavaIdentifierStart(segment.charAt(0))) 
+      id.append('_');
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c == '.') 
+        id.append('_');
+      else if (c != '$' && Character.isJavaIdentifierPart(c)) 
+        id.append(c);
+      else 
+        id.append('_').append(String.format("%04x", (int) c));
+    } 
+    String result = id.toString();
+    if (JAVA_KEYWORDS.contains(result)) 
+      result += '_';
+    return result;
+  }
 }
